The storage rows show how much memory and space is available only as a bare size, next to a separate total row. To see how full the device is, the reader has to compare two formatted sizes by eye. The available rows for system memory, main storage and the SD card should also show what share of the total they are, as a whole percentage. Very small but non-zero amounts should not read as 0%. Rows without a usable total, and the not-available and need-permission texts, should stay as they are.

Today getSpecs builds three sections, and each has a total row and an available row. The system memory pair comes from /proc/meminfo. MemTotal becomes the total, and MemFree, Buffers and Cached summed in kB become the available amount. The main storage and SD pairs come from StorageHelper's getPrimaryStat and getSdCardStat. Every available value goes through FileSizeFormatter.formatSizeOneDecimal alone, so the row says how much is free but not how that compares to the total. That comparison is the thing most people open a storage screen for, and the data for it is already in hand.

The cause is simple. The meminfo block never keeps MemTotal as a number. It parses it, multiplies by 1024L and passes it straight to the formatter in one expression. The storage longs are kept, but the item rows only test them to choose between formatting, the not-available text and the need-permission text. So the missing piece is a place where an available amount and its total meet.

I want one private helper that takes the available bytes and the total bytes. It returns the formatted size followed by the share in parentheses. I considered computing the percentage inline in each of the three rows. That would repeat the rounding, the clamping and the small-value rule three times inside already long ternaries, so a helper is clearly better. I also considered separate percentage rows. Those would need new localized labels, and the file takes every label from StringResources. Appending the share to the value keeps the twelve parallel headers and items as they are, and keeps the list the same length for whatever renders it.

In the meminfo block I split the MemTotal expression into a long, memTotal, holding the same 1024L product, and then format it as before. Later the summed kB count still gets multiplied in long arithmetic, but it goes to the helper along with memTotal. Failure behaviour stays the same. The whole block is still inside the catch-all try. If MemTotal is missing, nothing is filled. If only one of the three available fields is missing, systemTotal is already set and systemAvail stays empty, as it does now. The comment above the block gets its example extended so it stays true.

In the item rows, the primary and SD available branches that run when the value is positive call the helper with their own total. The zero and negative branches are untouched. They still test the total, not the available value, to choose between not-available and need-permission text, and I leave that choice as it is. There is one case that needs care. StorageHelper could report a positive available amount with a zero or negative total. A percentage of that is meaningless, so the helper returns the plain formatted size whenever the total is not positive. That is exactly what these rows show today.

On rounding, I use Math.round on avail times 100.0 over total, which gives a whole percent. The double arithmetic avoids overflow on large byte counts, though multiplying a long by 100 could only overflow far beyond the size of any card. The result is clamped into 0 to 100, so odd figures can never print 107% or a negative number. If the amount is positive but rounds to 0, the helper shows "<1" instead of "0". A card with a few megabytes left out of many gigabytes should not look completely full. A true zero still shows 0%.

Take the example already in the meminfo comment. MemTotal is 2000000 kB, and MemFree, Buffers and Cached are 1000, 200 and 300 kB. Today the total row formats 2,048,000,000 bytes and the available row formats 1,536,000 bytes, with no share shown. With the helper, 1,536,000 times 100 over 2,048,000,000 is 0.075. That rounds to 0, and since the amount is positive the row reads the formatted size followed by "(<1%)". For storage, take primaryTotal 16,000,000,000 and primaryAvail 4,000,000,000. Today the available row is just the formatted four billion bytes. Afterwards it carries "(25%)". With primaryTotal 0, primaryAvail is usually 0 too and the row stays not-available. If primaryAvail were positive anyway, the helper would return the bare size.

No other part of the file needs touching. readSdCardInfo, lookupManufacturer and the header strings are independent of this. The only caller creates StorageInfo with the no-argument constructor and uses getSpecs through the provider, so nothing about construction or the method signature changes. The visible difference for that screen is the suffix on the three available values. The class comment at the top of the file describes what the rows contain, and the comment above the items array describes how each value is chosen. I update both so they mention the share.

A test should pin down the helper on its own. It should check a plain 25% case, a rounding boundary such as 1 out of 200 giving 1%, a positive amount that rounds to zero giving "<1%", and a zero amount giving 0%. It should check that an available amount above the total is clamped to 100%, and that a zero or negative total returns exactly the formatted size with no parentheses. At the getSpecs level, it should check that the not-available and need-permission texts are unchanged when totals are zero or negative.

@@ -2,7 +2,8 @@
  * Builds the storage rows: system memory from /proc/meminfo, primary and SD-card space from
  * StorageHelper, and the SD card's manufacturer, model and date from MMC device entries in sysfs.
  * getSpecs does all of this work on each call and returns a fresh list of name/value maps in three
- * sections, each opened by a "header" row. readSdCardInfo supplies the last three rows and uses
+ * sections, each opened by a "header" row. Available rows also show their share of the section's
+ * total when that total is known. readSdCardInfo supplies the last three rows and uses
  * lookupManufacturer to turn the card's manfid text into a name.
  */
 package com.gn.codebase.myphone.hardware;
@@ -152,6 +153,28 @@
 		return info;
 	}
 	
+	/**
+	 * Formats an available amount followed by its share of the total in parentheses. The share is
+	 * rounded to a whole percent and kept within 0 to 100. A positive amount that rounds to 0 shows
+	 * as "<1%". Without a positive total the plain formatted amount is returned.
+	 */
+	private String formatAvailable(long avail, long total) {
+		String size = FileSizeFormatter.formatSizeOneDecimal(avail);
+		if(total <= 0) {
+			return size;
+		}
+		
+		long percent = Math.round(avail * 100.0 / total);
+		if(percent > 100) {
+			percent = 100;
+		} else if(percent < 0) {
+			percent = 0;
+		}
+		
+		String share = (percent == 0 && avail > 0) ? "<1" : String.valueOf(percent);
+		return size + " (" + share + "%)";
+	}
+	
 	@Override
 	public ArrayList<HashMap<String, String>> getSpecs(Context context) {
 		long primaryTotal = StorageHelper.getInstance(context).getPrimaryStat(0),
@@ -163,8 +186,8 @@
 		String systemAvail = "";
 		// Reads MemTotal as the total, and MemFree, Buffers and Cached, whose kB values are summed
 		// as available, by name: kernels may list other fields (MemAvailable) between them. For
-		// example, 1000 + 200 + 300 kB gives 1,536,000 bytes. Any failure leaves the unfilled
-		// strings empty.
+		// example, 1000 + 200 + 300 kB gives 1,536,000 bytes, which against a MemTotal of
+		// 2000000 kB is shown with "(<1%)". Any failure leaves the unfilled strings empty.
 		try{
 			RandomAccessFile useMem = new RandomAccessFile("/proc/meminfo", "r");
 			HashMap<String, String> lines = new HashMap<String, String>();
@@ -179,7 +202,8 @@
 			
 			// The number after the label is in kB and is multiplied by 1024L so the product is a
 			// long. For example, 2000000 kB formats from 2,048,000,000 bytes.
-			systemTotal = FileSizeFormatter.formatSizeOneDecimal(Integer.parseInt(lines.get("MemTotal").split("[ ]+")[1])*1024L);
+			long memTotal = Integer.parseInt(lines.get("MemTotal").split("[ ]+")[1])*1024L;
+			systemTotal = FileSizeFormatter.formatSizeOneDecimal(memTotal);
 			String free = lines.get("MemFree");
 			String cached = lines.get("Buffers");
 			String buff = lines.get("Cached");
@@ -192,8 +216,9 @@
 			int bNum = Integer.parseInt(dataBuffer[1]);
 			int cNum = Integer.parseInt(dataCached[1]);
 			
-			// The three kB counts are added as ints, then multiplied in long arithmetic.
-			systemAvail = FileSizeFormatter.formatSizeOneDecimal(1024L*(fNum + bNum + cNum));
+			// The three kB counts are added as ints, then multiplied in long arithmetic, and shown
+			// with their share of memTotal.
+			systemAvail = formatAvailable(1024L*(fNum + bNum + cNum), memTotal);
 		}catch(Exception e){
 		}
 		
@@ -220,17 +245,17 @@
 		// A positive value is formatted, a zero total gives the not-available text, and a negative
 		// total gives the need-permission text. The available rows test the total, not themselves,
 		// for that choice. For example, sdTotal > 0 with sdAvail = 0 shows need-permission on the
-		// available row.
+		// available row. A positive available value also shows its share of a positive total.
 		String[] items = new String[] {
 			context.getString(StringResources.usage_system_memory_header),
 			systemTotal,
 			systemAvail,
 			context.getString(StringResources.usage_main_storage_header),
 			primaryTotal > 0 ? FileSizeFormatter.formatSizeOneDecimal(primaryTotal) : (primaryTotal == 0 ? context.getString(StringResources.usage_not_available) : context.getString(StringResources.need_permission)),
-			primaryAvail > 0 ? FileSizeFormatter.formatSizeOneDecimal(primaryAvail) : (primaryTotal == 0 ? context.getString(StringResources.usage_not_available) : context.getString(StringResources.need_permission)),
+			primaryAvail > 0 ? formatAvailable(primaryAvail, primaryTotal) : (primaryTotal == 0 ? context.getString(StringResources.usage_not_available) : context.getString(StringResources.need_permission)),
 			context.getString(StringResources.usage_sd_header),
 			sdTotal > 0 ? FileSizeFormatter.formatSizeOneDecimal(sdTotal) : (sdTotal == 0 ? context.getString(StringResources.usage_not_available) : context.getString(StringResources.need_permission)),
-			sdAvail > 0 ? FileSizeFormatter.formatSizeOneDecimal(sdAvail) : (sdTotal == 0 ? context.getString(StringResources.usage_not_available) : context.getString(StringResources.need_permission)),
+			sdAvail > 0 ? formatAvailable(sdAvail, sdTotal) : (sdTotal == 0 ? context.getString(StringResources.usage_not_available) : context.getString(StringResources.need_permission)),
 			sdCardInfo[0],
 			sdCardInfo[1],
 			sdCardInfo[2]
